The messaging client lets requests for the same data overlap with nothing to stop it. When the accepted or pending conversation list is refreshed while an older page is still loading, both responses reach the manager in whatever order the network returns them. A stale page can then land on top of the fresh one. Loading a conversation's messages twice before the first load returns appends the same page twice. Only the newest load of each list, and of each conversation's messages, should reach its caller. Callers also need a way to drop loads they no longer want, without those loads being reported as crashes.

Every method in this class enqueues a fresh Retrofit call and forgets it at once. For getAcceptedConversations and getNotAcceptedConversations that means each call's outcome goes straight to the supplied GenericCallback: the initialized list on 200, null on any other status, and null on a transport failure. The conversation managers pass themselves as that callback. They call once with a null date to load from the top and again with a date string to page further. Nothing ties those two requests together, so if both are in flight the manager receives two independent callbacks in network order.

That ordering is where the problem sits. Suppose a "load more" with lastConversationDate set to some date is in flight, and the user pulls to refresh, which issues a second fetch with null. If the refresh answers first and the older page second, the manager gets the fresh first page and then an older page computed against a list that no longer exists. Depending on how it merges, that can duplicate or reorder conversations. Today the class offers no way to say "this earlier request is no longer wanted".

getMessages has the same shape at a finer grain. Conversation calls it with its own id and its current last message id, and appends whatever comes back to its message list. If that load is triggered twice before the first answer arrives, both requests carry the same lastMessageId. Take conversation 7 with lastMessageId 120 and a full page: today two callbacks arrive and the list grows by two copies of the same page, with every message appearing twice. With the new behaviour, the second request cancels the first, only one callback fires, and the page is appended once.

The fix I want is "latest request wins" per stream. For the accepted list and the pending list, each is a single stream. For messages, each conversation id is its own stream, so loading messages for conversation 7 must not cancel a load for conversation 9. The class already owns the endpoints and is a singleton, so it is the natural place to remember the call that is still in flight for each stream. Two nullable fields hold the list calls, and a HashMap keyed by conversation id holds the message calls. HashMap is already imported for createLiveMessage, so no new import is needed.

When a new fetch starts, the previous one for that stream is cancelled through Retrofit's Call.cancel. The new call is stored, and then it is enqueued on the stored reference rather than on a temporary. When any callback fires, the stored reference is cleared only if it is still the same object as the call passed into the callback. Retrofit hands the callback the same Call instance that was enqueued, so identity comparison works. This check matters. A cancelled call's onFailure may run after a newer call has already been stored, and it must not wipe out that newer one.

Cancellation reaches the callback as onFailure, usually with an IOException whose message is "Canceled". Today every onFailure logs to Crashlytics, and the list methods also call back with null. If I left that alone, every superseded page would show up as a crash report, and the manager would receive a spurious null right before the real answer. It might treat that null as "load failed". So in onFailure the stored reference is cleared first, then the method returns early when call.isCanceled() is true. Only genuine transport failures are logged and, for the lists, reported as null.

I also put the same isCanceled guard at the top of onResponse. On Android the main-thread executor turns a late cancel into onFailure, but without that executor a response that was already read can still be delivered after cancel. The guard keeps the promise that a cancelled fetch never calls back in both setups.

Callers also need to drop loads deliberately, for instance when a conversation screen closes or the user logs out. So the class gets public methods to cancel the accepted list fetch, the pending list fetch, the message fetch for one conversation, and everything at once. The per-stream ones double as the first step of each fetch method. That keeps a single code path for "cancel and forget" and avoids repeating the null check and cancel inline. A small private helper forgets a finished message call only if it is still the one stored for that conversation id, which mirrors the identity check on the list fields.

I considered the alternative the file half suggests: keep enqueuing blindly and let callers compare the returned data against what they asked for. That would push the same bookkeeping into AcceptedConversationManager, PendingConversationManager and Conversation separately. None of them can stop the network work anyway. Cancelling at the source also saves the bandwidth of answers nobody will use.

I also considered skipping a new request while one is in flight instead of cancelling the old one. That fails the refresh case badly. A refresh issued during a page load would be ignored, and the user would see the stale list. With latest-wins, the refresh cancels the page load and the manager's next callback is the fresh first page.

The single-conversation fetches, hideConversation, createLiveMessage and acceptLiveMessage stay as they are. They are one-shot actions whose results matter individually. Cancelling an earlier createLiveMessage because a second message was sent would lose a message, so latest-wins would be wrong for them.

For callers the visible difference is limited. Every existing line still compiles, because signatures do not change and the new methods are additions. A manager that issues a second list fetch before the first answers now hears back once, from the second, and the first is never delivered, not even as null. Conversation gets one append per overlapping pair of loads instead of two. Cancelled requests no longer reach Crashlytics. Genuine failures are logged and reported exactly as before. The 200 check, the initialization of list bodies and the stripping of null messages stay the same.

The class header comment currently says every transport failure is logged, which stops being true. I extend it to describe superseding and cancellation, and say that every other transport failure is logged. The comment in the accepted list's onFailure about calling back with null remains accurate for real failures. I add a note above it on why cancelled calls are excluded, and the Javadoc on getAcceptedConversations gains a sentence about supersession.

A test should pin down the following. Two overlapping getAcceptedConversations calls deliver exactly one callback, carrying the second call's body. An explicit cancel before the answer delivers no callback and logs nothing. Message fetches for two different conversation ids do not cancel each other. A late onFailure from a cancelled message call leaves the newer stored call in place, so a later cancel for that conversation still reaches it. Threading is not a concern for the new fields: the callbacks run on the main thread and the callers issue these fetches from UI code, so the fields are read and written on one thread.

@@ -4,7 +4,10 @@
  * fetches run initialization on the result before handing it on, and the message fetch strips null
  * entries. The single-conversation and message fetches call back only on status 200, the list
  * fetches call back with null on any other status or on a transport failure, and the remaining
- * calls report the raw status code or body. Every transport failure is logged to Crashlytics.
+ * calls report the raw status code or body. The conversation list and message fetches can be
+ * superseded or cancelled: a newer fetch of the same list, or of the same conversation's messages,
+ * cancels the one still in flight, and a cancelled fetch never calls back and is not logged. Every
+ * other transport failure is logged to Crashlytics.
  */
 package appli.speaky.com.data.remote.endpoints.messaging;
 
@@ -35,6 +38,18 @@
      */
     private MessagingEndpoints conversationEndpoints;
     private static MessagingCalls instance;
+    /**
+     * The accepted conversation list fetch still in flight, or null when none is.
+     */
+    private Call<List<Conversation>> pendingAcceptedConversations;
+    /**
+     * The not accepted conversation list fetch still in flight, or null when none is.
+     */
+    private Call<List<Conversation>> pendingNotAcceptedConversations;
+    /**
+     * Message fetches still in flight, keyed by conversation id. At most one per conversation.
+     */
+    private final HashMap<Integer, Call<List<Message>>> pendingMessages = new HashMap<>();
 
     public static MessagingCalls getInstance() {
         if (instance == null) {
@@ -87,11 +102,20 @@
 
     /**
      * When lastConversationDate is null, Retrofit leaves it out of the query string.
+     * A fetch of this list still in flight is cancelled first and never calls back.
      */
     public void getAcceptedConversations(@Nullable String lastConversationDate, final GenericCallback<List<Conversation>> conversationCallback) {
-        conversationEndpoints.getAcceptedConversations(lastConversationDate).enqueue(new Callback<List<Conversation>>() {
+        // Only the latest fetch of this list is kept: a refresh must not be overwritten by an
+        // older page that arrives after it.
+        cancelAcceptedConversations();
+        pendingAcceptedConversations = conversationEndpoints.getAcceptedConversations(lastConversationDate);
+        pendingAcceptedConversations.enqueue(new Callback<List<Conversation>>() {
             @Override
             public void onResponse(Call<List<Conversation>> call, Response<List<Conversation>> response) {
+                if (pendingAcceptedConversations == call)
+                    pendingAcceptedConversations = null;
+                if (call.isCanceled())
+                    return;
                 if (response.code() == 200) {
                     // The list goes through Conversation.initializeConversations before delivery,
                     // in the same way as the single-conversation fetches.
@@ -110,6 +134,12 @@
 
             @Override
             public void onFailure(Call<List<Conversation>> call, Throwable t) {
+                if (pendingAcceptedConversations == call)
+                    pendingAcceptedConversations = null;
+                // A cancelled fetch was superseded or dropped on purpose, so it is neither logged
+                // nor reported to the caller.
+                if (call.isCanceled())
+                    return;
                 Crashlytics.logException(t);
                 // A transport failure also calls back with null here, so list callers must handle
                 // null as well as a list.
@@ -119,9 +149,16 @@
     }
 
     public void getNotAcceptedConversations(@Nullable String lastConversationDate, final GenericCallback<List<Conversation>> conversationCallback) {
-        conversationEndpoints.getNotAcceptedConversations(lastConversationDate).enqueue(new Callback<List<Conversation>>() {
+        // Same latest-wins rule as the accepted list.
+        cancelNotAcceptedConversations();
+        pendingNotAcceptedConversations = conversationEndpoints.getNotAcceptedConversations(lastConversationDate);
+        pendingNotAcceptedConversations.enqueue(new Callback<List<Conversation>>() {
             @Override
             public void onResponse(Call<List<Conversation>> call, Response<List<Conversation>> response) {
+                if (pendingNotAcceptedConversations == call)
+                    pendingNotAcceptedConversations = null;
+                if (call.isCanceled())
+                    return;
                 if (response.code() == 200) {
                     Conversation.initializeConversations(response.body());
                     conversationCallback.callback(response.body());
@@ -135,6 +172,10 @@
 
             @Override
             public void onFailure(Call<List<Conversation>> call, Throwable t) {
+                if (pendingNotAcceptedConversations == call)
+                    pendingNotAcceptedConversations = null;
+                if (call.isCanceled())
+                    return;
                 Crashlytics.logException(t);
                 conversationCallback.callback(null);
             }
@@ -145,9 +186,17 @@
      * When lastMessageId is null, its query parameter is left out.
      */
     public void getMessages(final int conversationId, @Nullable Long lastMessageId, final MessagesCallback messagesCallback) {
-        conversationEndpoints.getMessages(conversationId, lastMessageId).enqueue(new Callback<List<Message>>() {
+        // A second fetch for the same conversation replaces the first, so the same page is not
+        // delivered twice when a load is triggered again before the previous one has returned.
+        cancelMessages(conversationId);
+        Call<List<Message>> messagesCall = conversationEndpoints.getMessages(conversationId, lastMessageId);
+        pendingMessages.put(conversationId, messagesCall);
+        messagesCall.enqueue(new Callback<List<Message>>() {
             @Override
             public void onResponse(Call<List<Message>> call, Response<List<Message>> response) {
+                forgetMessages(conversationId, call);
+                if (call.isCanceled())
+                    return;
                 if (response.code() == 200) {
                     // Removes every null element, because JSON null entries in the array
                     // deserialize to null; for example, [m1, null, m2] becomes [m1, m2].
@@ -160,6 +209,9 @@
 
             @Override
             public void onFailure(Call<List<Message>> call, Throwable t) {
+                forgetMessages(conversationId, call);
+                if (call.isCanceled())
+                    return;
                 Crashlytics.logException(t);
             }
         });
@@ -223,4 +275,56 @@
         });
     }
 
+    /**
+     * Cancels the accepted conversation list fetch still in flight, if any. Its callback is not
+     * called.
+     */
+    public void cancelAcceptedConversations() {
+        if (pendingAcceptedConversations != null) {
+            pendingAcceptedConversations.cancel();
+            pendingAcceptedConversations = null;
+        }
+    }
+
+    /**
+     * Cancels the not accepted conversation list fetch still in flight, if any. Its callback is
+     * not called.
+     */
+    public void cancelNotAcceptedConversations() {
+        if (pendingNotAcceptedConversations != null) {
+            pendingNotAcceptedConversations.cancel();
+            pendingNotAcceptedConversations = null;
+        }
+    }
+
+    /**
+     * Cancels the message fetch still in flight for this conversation, if any. Its callback is not
+     * called. Fetches for other conversations are left alone.
+     */
+    public void cancelMessages(int conversationId) {
+        Call<List<Message>> messagesCall = pendingMessages.remove(conversationId);
+        if (messagesCall != null)
+            messagesCall.cancel();
+    }
+
+    /**
+     * Cancels every conversation list and message fetch still in flight, for example when the
+     * user leaves the messaging screens. None of their callbacks are called.
+     */
+    public void cancelAllFetches() {
+        cancelAcceptedConversations();
+        cancelNotAcceptedConversations();
+        for (Call<List<Message>> messagesCall : pendingMessages.values())
+            messagesCall.cancel();
+        pendingMessages.clear();
+    }
+
+    /**
+     * Forgets a finished message fetch, unless a newer one has already taken its place.
+     */
+    private void forgetMessages(int conversationId, Call<List<Message>> call) {
+        if (pendingMessages.get(conversationId) == call)
+            pendingMessages.remove(conversationId);
+    }
+
 }
